The component builder accepts any integer as the theme, including 0. Hosts often pass 0 to mean "no extra style", or pass an uninitialised value by mistake. The value is then used to wrap the host's ContextThemeWrapper. When a wrapper gets theme id 0, the platform substitutes its own default theme and applies it over the host theme. Every view the component creates then loses the host's styling, and no error is reported. A theme value that cannot be a resource id should be rejected at the moment it is supplied, with a clear message.

Today `withTheme` is a plain `@BindsInstance` setter on the builder. It binds `@Named("theme") @StyleRes int` and does nothing else. Its own javadoc says the value feeds `DivModule.provideThemedContext`, which wraps the `ContextThemeWrapper` with this style. `@StyleRes` is only a lint hint and does not hold at runtime. So 0, or any small integer passed by accident, goes straight into the graph and is accepted by `build()` without complaint.

The cause is in how the platform treats theme id 0. When a `ContextThemeWrapper` is built with a theme resource of 0, the first call to `getTheme()` replaces the 0 with the platform's default theme for the target SDK. That default is then applied with force over the theme copied from the base context. Since `provideThemedContext` wraps the host wrapper with the bound value, this probably happens here: a theme of 0 does not mean "keep the host theme". It means "overwrite the host theme with the device default". Every view created from the themed context then loses colours, text appearances and custom attributes. The failure is silent and only shows up as wrongly styled views, far from the line that passed the bad value.

The fix belongs at the point where the value enters the component, which is this builder. Validating inside `provideThemedContext` would work too. But that code lives in the module, and it would only fail lazily, when something first asks for the themed context. That could be deep inside rendering. A check in the builder fails on the caller's own stack, at the line that passed the bad value, before any graph object exists.

Dagger only implements the abstract methods of a `@Component.Builder`. A default method is left alone. So I turn `withTheme` into a default method that checks the value and then delegates. The delegate is a new abstract `bindTheme`, which carries the `@BindsInstance` and `@Named("theme")` annotations that `withTheme` has now. The binding key stays `@Named("theme") int`, so the module keeps receiving exactly what it receives today. The `withTheme` signature, its `@StyleRes` parameter and its `Builder` return type stay as they are, so existing calls such as `withTheme(R.style.SomeTheme)` still compile.

I could check only for `theme == 0`. The broader invariant is cheap, though: every Android resource id has the form 0xPPTTEEEE with a non-zero package byte. That byte is 0x01 for framework resources and 0x7f for the app's own. So the check is `(theme & 0xFF000000) == 0`. It catches 0 and also the "passed a plain number" mistake, and it never rejects a real id. I deliberately do not try to prove the id is a style rather than, say, a string. The type byte varies per build, and checking it would need `Resources`, which the builder does not have.

Two examples. With `withTheme(0)` today, the builder stores 0, `build()` succeeds, and the themed context probably ends up on the platform default theme. With the new lines, `0 & 0xFF000000` is 0, so the call throws `IllegalArgumentException` with the message "Theme must be a style resource id, got 0x0". With an app style id such as 0x7f120003, the masked value is 0x7f000000, which is non-zero, so the call goes through to `bindTheme(0x7f120003)` and behaves exactly as before. A framework style such as 0x01030224 also passes, because its package byte is 0x01.

The exception type is chosen on purpose. The builder comment promises `IllegalStateException` from `build()` when a `@BindsInstance` setter was never called. That promise still holds: `bindTheme` is the required binding, and skipping `withTheme` still leaves it unset. A bad argument is a different failure, so it gets `IllegalArgumentException`, thrown from `withTheme` itself. I update the builder comment to describe both cases and to say that the theme reaches the graph only through `bindTheme`.

The header comment says the caller supplies "the theme resource". I make it say that the value must be a real style resource and that a value which cannot be a resource id is rejected. `withTheme`'s javadoc gains a paragraph on why 0 is refused and an `@throws` line. The new `bindTheme` gets a short javadoc telling callers to go through `withTheme`. An interface method cannot be hidden, so the documentation is the only guard against bypassing the check. I accept that: anyone calling `bindTheme` directly is explicitly opting out.

The one behavioural difference a caller can notice is the new exception for theme values without a package byte. Nothing else changes. The binding key, the other setters, the component getters and the scoping are all untouched. Any host that currently passes 0 is probably getting broken styling already, so failing loudly is the intended outcome. No import is needed, since `IllegalArgumentException` and `Integer.toHexString` come from `java.lang`.

A test should build the component with a real style id and assert that `build()` succeeds and the themed context carries that style. It should check that `withTheme(0)` and `withTheme(5)` throw `IllegalArgumentException` before `build()` is reached, and that the message contains the hex value. It should also check that omitting `withTheme` entirely still makes `build()` throw `IllegalStateException`, which confirms the required binding did not become optional when the setter moved to a default method.

@@ -2,8 +2,9 @@
  * Declares the DivScope-scoped dependency graph assembled from DivModule, DivContextModule and
  * HistogramModule, and exposes its objects through getters that callers use to reach renderers,
  * binders, state, timers, variables, downloads, histograms and view creation. A component is made
- * through the nested Builder: the caller supplies the theme resource, the ContextThemeWrapper, the
- * global variable controller, the custom view adapter and a DivContextModule, then calls build().
+ * through the nested Builder: the caller supplies the theme style resource, the ContextThemeWrapper,
+ * the global variable controller, the custom view adapter and a DivContextModule, then calls build().
+ * A theme value that cannot be a resource id (for example 0) is rejected as soon as it is supplied.
  * Bindings marked DivScope are created once per component instance and shared by every getter and
  * dependency that asks for them.
  */
@@ -161,16 +162,32 @@
     DivCustomContainerAdapter getDivCustomContainerAdapter();
 
     // Each BindsInstance setter has a non-nullable parameter, so Dagger's build() throws
-    // IllegalStateException if any of them was not called first.
+    // IllegalStateException if any of them was not called first. The theme reaches the graph only
+    // through bindTheme, which withTheme calls after checking the value; withTheme throws
+    // IllegalArgumentException right away for a value that is not a resource id, so a bad theme
+    // fails at the call site instead of silently restyling every view.
     @Component.Builder
     interface Builder {
         /**
          * The named theme value feeds DivModule.provideThemedContext, which wraps the
          * ContextThemeWrapper with this style.
+         * <p>
+         * The value must be a style resource id. Zero, or any value without a resource package
+         * byte, is rejected here: wrapping a context with theme id 0 makes the platform fall back
+         * to its default theme, which is applied over the host theme and replaces the attributes
+         * the views would otherwise inherit from the ContextThemeWrapper.
+         *
+         * @throws IllegalArgumentException if {@code theme} is not a resource id.
          */
-        @BindsInstance
-        @NonNull
-        Builder withTheme(@Named("theme") @StyleRes int theme);
+        @NonNull
+        default Builder withTheme(@StyleRes int theme) {
+            // Resource ids have the form 0xPPTTEEEE with a non-zero package byte.
+            if ((theme & 0xFF000000) == 0) {
+                throw new IllegalArgumentException(
+                        "Theme must be a style resource id, got 0x" + Integer.toHexString(theme));
+            }
+            return bindTheme(theme);
+        }
 
         @NonNull
         Builder withDivContextModule(@NonNull DivContextModule contextModule);
@@ -193,5 +210,13 @@
         @BindsInstance
         @NonNull
         Builder withContextThemeWrapper(@NonNull ContextThemeWrapper wrapper);
+
+        /**
+         * Binds the theme under the name theme. Callers should go through withTheme, which
+         * rejects values that are not resource ids before they reach the graph.
+         */
+        @BindsInstance
+        @NonNull
+        Builder bindTheme(@Named("theme") @StyleRes int theme);
     }
 }
